Tapping the submit button on the last password-reset step more than once, whether by a double tap or by impatience while the network is slow, sends one full reset request per tap. Each extra tap re-reads both fields, runs the validation again and starts another round trip to the server with the same code. That wastes work on the busiest path of this screen and can pile up loading and error dialogs. The screen should send at most one reset request at a time, and it should accept taps again once the outcome is known.

The click handler on the action button is the one path on this screen that runs repeatedly and does real work. Each call reads both edit texts into new strings and runs up to four checks. When all of them pass, it builds a `ForgetPasswordRequest` and calls `viewModel.resetPassword(request)`. Nothing stops the next tap from doing the same thing while the first request is still out. The button is never disabled, no field records that a request is pending, and the observer only reacts to results.

The cost is clearest with an example. Suppose the user types "abcde" in both fields and taps twice in quick succession. Today both taps pass the four checks, because "abcde" is valid, the two strings are equal and its length of 5 is not below 5. Two requests are built with the same userName, the "reset" action, the same authenticationCode and the same passwords, and `resetPassword` is called twice. That probably means two network round trips. The server has probably already used the code by the time the second request lands, so that request would most likely come back as an error and open an `ErrorDialog` after the success callback. With the change, the second tap returns at once, before any text is read, and only one request goes out.

What I want is a pending state that belongs to this fragment. Submission sets it and the observer's outcome callbacks clear it. I'll keep a private boolean, `resetRequestInFlight`, next to the other state fields. It is private because nothing outside needs it, and the members injector only touches `viewModelFactory`, so the injected surface stays as it is. One small private method will change the flag and also set the button's enabled state, so the two cannot get out of step. A disabled view does not deliver clicks to its `OnClickListener`. Disabling the button therefore stops the repeated taps at the framework level, and it shows the user that something is happening.

The flag check still goes first in `submitNewPassword`, even though the button is disabled, for two reasons. First, the listener is a method reference, and it could be called at a moment when the enabled state has not caught up yet. An example is a click event that was already queued when the request started. Second, returning before `getText().toString()` means a dropped tap costs nothing. The four checks keep their order and their toasts, so the comment describing them stays true.

I set the flag in the success branch just before `viewModel.resetPassword(request)`, not only in `onLoading`. The ViewModel probably posts its loading state through LiveData, and that could arrive a frame later. A second tap in that gap would slip through if only `onLoading` set the flag. I also set it in `onLoading`, and that covers a different case. If the fragment is recreated while a request is pending, the new instance starts with the flag false. The ViewModel survives, though, and the re-registered observer probably receives the current loading state again. Setting the flag there keeps the recreated screen from sending a duplicate.

`onError` and `onSuccess` both clear the flag and re-enable the button. On error, the user has to be able to fix the input or retry, so leaving the button dead would be a regression. On success, the listener usually moves to another screen. When the listener is null, which the field's comment says is possible, the screen stays up. Clearing the flag there keeps the button usable, just as it is usable today. That comment currently says a successful reset "only hides the loading dialog". That will no longer be exactly true, so I'll update it to say the submit button is released as well.

There is one more place that needs the flag, and that is where the button is wired in `initializeUiComponent`. If the view is rebuilt while the fragment instance keeps its flag set, the freshly inflated button would be enabled by default. A tap would then be swallowed by the flag check with no visible reason. Applying `setEnabled(!resetRequestInFlight)` right after the listener is attached keeps the new view consistent with the fragment's state.

The helper guards against a null `actionButton`. In practice `observe` probably runs after `initUiFields`, but LiveData can deliver a stored value as soon as the lifecycle allows. I'd rather not depend on that ordering for a flag that is also set from the observer. The flag itself is updated unconditionally, and only the view update is skipped when there is no view yet.

I considered other approaches the code suggests. One is to compare the new request with the last one sent and skip identical ones. That is wrong here. After an error the user may legitimately resend exactly the same passwords, and `ForgetPasswordRequest` may not define value equality anyway. Another is to debounce clicks with a time window. That guesses at network latency. A slow response would still allow a duplicate, and a fast error would block a quick retry for no reason. Tying the state to the actual outcome callbacks avoids both problems.

I am not putting the flag into saved instance state. If the process dies, the ViewModel and its pending request die too, so a restored true flag would lock the button with nothing left to clear it. A fresh instance that starts false and is corrected by `onLoading` if a request really is live is the safer default.

One assumption still has to be checked. Every call to `resetPassword` has to end in either an error or a success emission through `observeResetPassword`. If the ViewModel ever swallowed a failure without emitting, the button would stay disabled. The existing observer already depends on those emissions to hide the loading dialog. So it is probably true, because otherwise the loading dialog would hang today as well.

None of this touches what goes over the wire. The request is built with the same arguments in the same order, including the "reset" action and the input type string chosen by `cellphoneMode`. The toasts, the dialogs and the call to `onUserLoggedIn` stay the same. `newInstance` and the argument keys are unchanged, so the second step's call with `userName`, the authentication code and `cellphoneMode` still works as before.

A test should pin down a few behaviours. First, two clicks with valid matching input produce exactly one `resetPassword` call. Second, after an error emission, a further click produces a second call. Third, after a success emission with no listener attached, the button is enabled again. Fourth, a loading emission delivered to a fresh instance disables the button and blocks a click. For the invalid-input paths, clicks should keep showing their toasts every time. Take "abcd" typed twice: each tap still fails the length check and shows the length toast, and the flag never gets set because no request is built.

The result is a pending guard that is ownership-clear and lives only in this fragment. It removes the redundant validation, the redundant request objects and, most importantly, the redundant network calls from the one hot path on this screen.

@@ -58,8 +58,14 @@
     public AppCompatEditText repeatPasswordEditText;
     public UserForgotPasswordThirdStepViewModel viewModel;
     /**
+     * True from the moment a reset request is handed to the view model until its error or success
+     * result arrives. While it is set, submit taps are dropped and the action button is disabled,
+     * so at most one reset request is in flight at a time.
+     */
+    private boolean resetRequestInFlight = false;
+    /**
      * It stays null if the host context does not implement the interface; a successful reset then
-     * only hides the loading dialog.
+     * only hides the loading dialog and releases the submit button.
      */
     public OnPresentFragmentRequestListener listener;
     @Inject
@@ -114,9 +120,16 @@
     public void initializeUiComponent() {
         super.initializeUiComponent();
         actionButton.setOnClickListener(this::submitNewPassword);
+        // A rebuilt view starts enabled; keep it in step with a request that is still pending.
+        actionButton.setEnabled(!resetRequestInFlight);
     }
 
     private void submitNewPassword(View view) {
+        // While a reset request is pending, further taps are dropped before the fields are read, so
+        // a double tap cannot queue a second identical request against the server.
+        if (resetRequestInFlight) {
+            return;
+        }
         String password = passwordEditText.getText().toString();
         String repeatPassword = repeatPasswordEditText.getText().toString();
         // Checks run in order and the first failing one shows its toast and stops. For example,
@@ -134,6 +147,8 @@
             // The password and its repeat are both sent, with the input type chosen by
             // cellphoneMode.
             ForgetPasswordRequest request = new ForgetPasswordRequest(userName, "reset", authenticationCode, password, repeatPassword, cellphoneMode ? "INPUT_TYPE_CELLPHONE" : "INPUT_TYPE_USERNAME");
+            // Marked before the call, because the loading state may be delivered a frame later.
+            setResetRequestInFlight(true);
             viewModel.resetPassword(request);
         }
     }
@@ -155,19 +170,24 @@
         viewModel.observeResetPassword().observe(this, new ResourceObserver<ResetPassword>(getResources()) {
             @Override
             public void onError(@Nullable ResetPassword data, @Nullable String message) {
+                // The user may correct the input or retry, so submission is allowed again.
+                setResetRequestInFlight(false);
                 hideLoadingDialog(ResetPassword.class.getSimpleName());
                 new ErrorDialog(getContext(), message).show();
             }
 
             @Override
             public void onLoading(@Nullable ResetPassword data) {
+                // Also covers a recreated fragment that re-observes a request still in flight.
+                setResetRequestInFlight(true);
                 showLoadingDialog(ResetPassword.class.getSimpleName());
             }
 
             @Override
             public void onSuccess(@Nullable ResetPassword data) {
-                // The response data is not inspected; any success hides the dialog and reports the
-                // user as logged in.
+                // The response data is not inspected; any success releases the submit button, hides
+                // the dialog and reports the user as logged in.
+                setResetRequestInFlight(false);
                 hideLoadingDialog(ResetPassword.class.getSimpleName());
                 if (listener != null) {
                     listener.onUserLoggedIn(UserForgotPasswordThirdStepFragment.this);
@@ -187,6 +207,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_forget_password_third_step, container, false);
+    }
+
+    /**
+     * Records whether a reset request is pending and disables the action button while it is, so
+     * that taps are not delivered to the click listener at all during that time.
+     *
+     * @param inFlight true once a request is sent, false when its result has arrived
+     */
+    private void setResetRequestInFlight(boolean inFlight) {
+        resetRequestInFlight = inFlight;
+        if (actionButton != null) {
+            actionButton.setEnabled(!inFlight);
+        }
     }
 
     /**
